When the mark list is parsed, a group takes every Item element anywhere beneath it as one of its entries. If an entry carries its own nested Item, or a group contains an inner MarkItem, those deeper Items become extra entries. In the case of an inner MarkItem they are counted twice: once in the outer group, typed by the outer group's Type, and again in their own group. Each group should list only its own Items, in document order. Wrapper elements between the group and its Items must keep working, and entries must keep the same fields as today.

The body parser walks every MarkItem element under the document root and makes each one a group. For each group it calls `getElementsByTagName("Item")` on the group element. That DOM call returns all descendant elements with that tag name, in preorder, at any depth. The code already admits this in a comment: an Item nested deeper inside the group is also read as an entry. Every element in that NodeList goes through the type test, and each becomes a sales entry or a phone-number entry, depending only on the group's Type.

This gives wrong results in two cases. The first is an entry whose own content contains an Item, for example a product that lists its sub-parts as Items. The second, and the worse one, is a MarkItem inside another MarkItem. The outer MarkItem loop also searches at any depth, so the inner MarkItem correctly becomes its own group. But the outer group's Item search also reaches into the inner one. The inner Items therefore appear twice: once in their own group with the right kind, and once in the outer group, built as whatever kind the outer Type dictates. An inner Type "1" phone-number Item inside an outer Type "2" group becomes a sales entry whose SalesProdName and Price are read from an element that probably has no such children.

Here is a concrete case under the present lines. Take a group with Type "1" holding one Item whose Id is 1, and inside that Item a second Item whose Id is 9. The group ends up with two phone-number entries, with ids 1 and 9. After the change it has one entry, with id 1. Take also an outer group with Type "2" holding Item A and an inner MarkItem with Type "1" holding Item B. Today the outer group gets two sales entries, A and B, and the inner group gets one number entry, B. After the change the outer group has only A, and the inner group still has B.

The obvious fix would be to read only direct children named Item. I reject it. The model field is called `markItemList`, so the server may well wrap a group's Items in a list element, such as a list tag between MarkItem and the Items. A direct-child search would then return nothing, and every group would come back empty. That would silently break a format the server relies on. I must not assume the Items sit directly under MarkItem.

So the rule I want is this: an Item belongs to a group when no other Item and no other MarkItem lies between it and the group element. Any wrapper elements in between are allowed. This keeps today's results for well-formed input, whether or not a wrapper is present, and it drops exactly the two problem cases.

I implement the rule in two small private helpers. One collects the group's Items. It still calls `getElementsByTagName("Item")` on the group, so the order stays the same preorder document order as today. It keeps only those elements that pass the second helper. The second helper walks `getParentNode()` upward from the Item until it reaches the group element by reference. It rejects the Item if it meets a node named Item or MarkItem on the way. It returns true only when the walk actually ends at the group. Every candidate is a descendant of the group, so the walk always reaches it. The null check on the parent only guards the loop. The document node's name is "#document", so the name test cannot misfire on it.

I compare with `getNodeName()`. It returns the qualified tag name, which is also what `getElementsByTagName` matches on, so the two stay consistent even if a prefix ever appears. Walking the ancestors costs time in proportion to depth for each Item. These documents are shallow, so that cost does not matter.

Since the entry loop changes anyway, I also move the per-kind field reading out of it into two private methods, one building a `MarkItemListSalesItem` and one building a `MarkItemListNumberItem`. Inside them, the field assignments are exactly the ones the loop does now, with the same element names in the same order. The number entry still passes its TypeId text through `getTypeId`, so unrecognised values still become OTHER. The loop then shrinks to a for-each over the group's Items with the same per-entry type test, and it is easy to read how the entries are chosen. I keep the comparisons as `markItem.type.equals("2")` and `markItem.type.equals("1")`. Changing how a missing Type behaves is not part of this task. Whatever happens today when Type is absent still happens.

The extracted methods call `getNodeValue`, which is inherited. I do not know whether it declares a checked exception, so I declare both builders with `throws Exception`. That is legal either way. They are only called inside the existing try block that catches Exception and turns a failure into code "002" with the fixed description. A failure while reading an entry therefore ends the same way it does now: groups already added stay in `dataLists`, and the response is marked failed. The item-collecting helpers touch only the DOM and need no throws clause.

`Node` is not imported yet. The ancestor walk needs `Node` from org.w3c.dom, alongside the existing Document, Element and NodeList imports, so that import comes with the change.

Several comments become false or incomplete. The file header says entries are read from the group's nested Item elements. That now has to say the group's own Items, and it has to mention the Item-inside-Item and inner-MarkItem exclusions. The comment before the Item search says the search covers all descendants, which is exactly what no longer holds. I replace it with one that describes the new rule and says that wrapper elements are still fine. The comment on the MarkItem search stays true, since groups are still found at any depth. I extend it to say that a nested MarkItem is its own group and that its Items are not also counted in the enclosing group. The per-group type comment with the Type "1" and Type "3" examples stays accurate. The TypeId mapping comment moves into the number-entry builder with the line it describes.

Callers are unaffected in shape. `GetMarkListRequest` constructs the response, calls `parseXML` on the posted reply, and reads the result. `parseXML` keeps its signature and return value, and `dataLists` stays a public field of the same type. The only observable difference is in the contents: groups no longer contain entries that came from Items nested inside other Items or inside inner MarkItems. Groups, their order, their titles and sort values, and the success and error codes are all unchanged.

Some edge cases to keep in mind. If an Item sits directly under the group, its parent is the group and it is accepted at once. If an Item sits under a wrapper, the walk passes the wrapper and reaches the group. If an Item sits inside an Item, the walk meets the Item first and rejects it. A nested group's Item meets the inner MarkItem before the outer group, so the outer group rejects it, while the inner group, searched separately, accepts it. A Type other than "1" or "2" still yields an empty list that is still added, because the type test is unchanged.

A test should pin down these cases. A Type "1" group with three direct Items must still give three number entries with the same fields. A group whose Items sit under a wrapper element must still give all of them. An Item nested inside an entry must not produce an extra entry. With nested MarkItems, the outer group must hold only its own entries while the inner group holds its own with the inner kind. Finally, TypeId text equal to `ChannelType.LOVE.toString()` must still map to LOVE, and unknown text must map to OTHER.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of MarkItem groups from a response, each with a type, a title, a sort value and a
- * list of entries read from its nested Item elements. The kind of entry depends on the group's
+ * list of entries read from its own Item elements; an Item nested inside another Item, or inside
+ * an inner MarkItem, is not an entry of the outer group. The kind of entry depends on the group's
  * type. Type "2" produces sales-product entries, type "1" produces phone-number entries whose
  * TypeId getTypeId turns into an ApiConfig.ChannelType, and any other type leaves the group's list
  * empty. The header goes through parsePublicXML first, and a failure in either stage sets code
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -58,7 +60,8 @@
                 Element element = document.getDocumentElement();
                 dataLists = new ArrayList<MarkItem>();
                 // MarkItem elements are found at any depth, and each one becomes a group, in
-                // document order.
+                // document order. A MarkItem nested inside another one is its own group, and its
+                // Items are not counted in the enclosing group as well.
                 NodeList markItemNList = element
                         .getElementsByTagName("MarkItem");
                 for (int k = 0; k < markItemNList.getLength(); k++) {
@@ -68,67 +71,19 @@
                     markItem.title = getNodeValue(dataElement, "Title");
                     markItem.showSort = getNodeValue(dataElement, "ShowSort");
                     List<MarkItemListItem> markItemList = new ArrayList<MarkItemListItem>();
-                    // This search covers all Item descendants of the group, so an Item nested
-                    // deeper inside the group is also read as an entry.
-                    NodeList markItemListNodeList = dataElement
-                            .getElementsByTagName("Item");
-                    for (int i = 0; i < markItemListNodeList.getLength(); i++) {
-                        Element itemNode = (Element) markItemListNodeList
-                                .item(i);
+                    // Only the group's own Item elements are read as entries, in document order:
+                    // an Item nested inside another Item, or inside a MarkItem within this group,
+                    // is skipped. Wrapper elements between the group and its Items are allowed.
+                    List<Element> itemElements = getGroupItems(dataElement);
+                    for (Element itemNode : itemElements) {
                         // The type is tested per group, so all entries in one group's list are of
                         // a single kind. For example, a group with Type "1" and three Item
                         // children gets three phone-number entries, while Type "3" gives an empty
                         // list that is still added.
                         if (markItem.type.equals("2")) {
-                            MarkItemListSalesItem markItemListSalesItem = new MarkItemListSalesItem();
-                            markItemListSalesItem.id = getNodeValue(itemNode,
-                                    "Id");
-                            markItemListSalesItem.salesProdId = getNodeValue(
-                                    itemNode, "SalesProdId");
-                            markItemListSalesItem.salesProdName = getNodeValue(
-                                    itemNode, "SalesProdName");
-                            markItemListSalesItem.price = getNodeValue(
-                                    itemNode, "Price");
-                            markItemListSalesItem.icon = getNodeValue(itemNode,
-                                    "Icon");
-                            markItemListSalesItem.numbers = getNodeValue(
-                                    itemNode, "Numbers");
-                            markItemListSalesItem.titleShort = getNodeValue(
-                                    itemNode, "TitleShort");
-                            markItemListSalesItem.titleLong = getNodeValue(
-                                    itemNode, "TitleLong");
-                            markItemListSalesItem.salesProdType = getNodeValue(
-                                    itemNode, "SalesProdType");
-                            markItemList.add(markItemListSalesItem);
+                            markItemList.add(parseSalesItem(itemNode));
                         } else if (markItem.type.equals("1")) {
-                            MarkItemListNumberItem markItemListNumberItem = new MarkItemListNumberItem();
-                            markItemListNumberItem.id = getNodeValue(itemNode,
-                                    "Id");
-                            markItemListNumberItem.salesProdId = getNodeValue(
-                                    itemNode, "SalesProdId");
-                            markItemListNumberItem.phoneNumber = getNodeValue(
-                                    itemNode, "PhoneNumber");
-                            markItemListNumberItem.prepayMent = getNodeValue(
-                                    itemNode, "PrepayMent");
-                            markItemListNumberItem.minAmount = getNodeValue(
-                                    itemNode, "MinAmount");
-                            markItemListNumberItem.tipText = getNodeValue(
-                                    itemNode, "TipText");
-                            markItemListNumberItem.province = getNodeValue(
-                                    itemNode, "Province");
-                            markItemListNumberItem.city = getNodeValue(
-                                    itemNode, "City");
-                            markItemListNumberItem.provinceCode = getNodeValue(
-                                    itemNode, "ProvinceCode");
-                            markItemListNumberItem.cityCode = getNodeValue(
-                                    itemNode, "CityCode");
-                            markItemListNumberItem.specialOffers = getNodeValue(
-                                    itemNode, "SpecialOffers");
-                            // The raw TypeId text is mapped to a ChannelType rather than stored as
-                            // a string, so unrecognised values become OTHER.
-                            markItemListNumberItem.typeId = getTypeId(getNodeValue(
-                                    itemNode, "TypeId"));
-                            markItemList.add(markItemListNumberItem);
+                            markItemList.add(parseNumberItem(itemNode));
                         }
                     }
                     // The group is attached and added even when no entries were built.
@@ -153,6 +108,87 @@
         }
 
         return resultState;
+    }
+
+    /**
+     * 返回分组自己的 Item 元素，按文档顺序；嵌套在其他 Item 或内层 MarkItem 中的 Item 不算在内
+     */
+    private List<Element> getGroupItems(Element group) {
+        List<Element> items = new ArrayList<Element>();
+        NodeList itemNodeList = group.getElementsByTagName("Item");
+        for (int i = 0; i < itemNodeList.getLength(); i++) {
+            Element itemNode = (Element) itemNodeList.item(i);
+            if (belongsToGroup(itemNode, group)) {
+                items.add(itemNode);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断 Item 与分组之间是否没有其他 Item 或 MarkItem 元素
+     */
+    private boolean belongsToGroup(Element itemNode, Element group) {
+        Node parent = itemNode.getParentNode();
+        while (parent != null && parent != group) {
+            String name = parent.getNodeName();
+            if (name.equals("Item") || name.equals("MarkItem")) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return parent == group;
+    }
+
+    /**
+     * 读取类型为 2 的分组中的一个销售品条目
+     */
+    private MarkItemListSalesItem parseSalesItem(Element itemNode)
+            throws Exception {
+        MarkItemListSalesItem markItemListSalesItem = new MarkItemListSalesItem();
+        markItemListSalesItem.id = getNodeValue(itemNode, "Id");
+        markItemListSalesItem.salesProdId = getNodeValue(itemNode,
+                "SalesProdId");
+        markItemListSalesItem.salesProdName = getNodeValue(itemNode,
+                "SalesProdName");
+        markItemListSalesItem.price = getNodeValue(itemNode, "Price");
+        markItemListSalesItem.icon = getNodeValue(itemNode, "Icon");
+        markItemListSalesItem.numbers = getNodeValue(itemNode, "Numbers");
+        markItemListSalesItem.titleShort = getNodeValue(itemNode,
+                "TitleShort");
+        markItemListSalesItem.titleLong = getNodeValue(itemNode, "TitleLong");
+        markItemListSalesItem.salesProdType = getNodeValue(itemNode,
+                "SalesProdType");
+        return markItemListSalesItem;
+    }
+
+    /**
+     * 读取类型为 1 的分组中的一个号码条目
+     */
+    private MarkItemListNumberItem parseNumberItem(Element itemNode)
+            throws Exception {
+        MarkItemListNumberItem markItemListNumberItem = new MarkItemListNumberItem();
+        markItemListNumberItem.id = getNodeValue(itemNode, "Id");
+        markItemListNumberItem.salesProdId = getNodeValue(itemNode,
+                "SalesProdId");
+        markItemListNumberItem.phoneNumber = getNodeValue(itemNode,
+                "PhoneNumber");
+        markItemListNumberItem.prepayMent = getNodeValue(itemNode,
+                "PrepayMent");
+        markItemListNumberItem.minAmount = getNodeValue(itemNode, "MinAmount");
+        markItemListNumberItem.tipText = getNodeValue(itemNode, "TipText");
+        markItemListNumberItem.province = getNodeValue(itemNode, "Province");
+        markItemListNumberItem.city = getNodeValue(itemNode, "City");
+        markItemListNumberItem.provinceCode = getNodeValue(itemNode,
+                "ProvinceCode");
+        markItemListNumberItem.cityCode = getNodeValue(itemNode, "CityCode");
+        markItemListNumberItem.specialOffers = getNodeValue(itemNode,
+                "SpecialOffers");
+        // The raw TypeId text is mapped to a ChannelType rather than stored as a string, so
+        // unrecognised values become OTHER.
+        markItemListNumberItem.typeId = getTypeId(getNodeValue(itemNode,
+                "TypeId"));
+        return markItemListNumberItem;
     }
 
     /**
